When a GET or POST for a data source fails and the fallback flow then fails as well, only the fallback's error comes out and the first failure vanishes. Keep that original error reachable from the one thrown, so the real cause can be diagnosed. Successful fallbacks must behave as they do today.

Both the GET and the POST branch have a `catch` operator whose block ignores the exception it is given and simply emits a replacement: `ActiveEventLoader` for GET, `EventRequestFlow` for POST. That is fine while the replacement works. When the replacement fails too, its exception is the only one that leaves the flow, and nothing in it hints at why the fallback was running at all.

I want to keep throwing the fallback's exception, since callers probably already deal with its type, and attach the first one to it through `addSuppressed`. Throwing the first error instead would change which exception comes out, and wrapping both in a new one would change the type. I put a second `catch` on the fallback flow rather than a try block around `emitAll`, because the operator only sees failures from upstream. A try block would also intercept whatever the collector throws, including the signal a terminal operator uses to stop after the first item.

Take a GET that fails with an IOException "timeout", followed by a cache lookup that throws IllegalStateException "no entry". Today the collector receives the IllegalStateException with no trace of the timeout. Afterwards it receives the same IllegalStateException, with the IOException among its suppressed exceptions. If the lookup emits a list instead, that list passes through in both cases and the inner `catch` never runs.

Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a fallback that rethrows the very same instance is safe. Two cases remain as they are: a fallback that completes without emitting still ends quietly, and an exception thrown while the fallback flow is being created, before collection, does not get the first error attached. A test should make both requests fail for each method and check the thrown type and its suppressed entry, plus one case where the fallback succeeds.

@@ -105,10 +105,16 @@
                         val repository = loader.repository
                         val reference = MapListTypeReference()
                         GetJsonLoader(repository, httpUrl, headers, false, reference)
-                            .catch {
+                            .catch { loadError ->
                                 // On any upstream error the GET falls back to the cached response
-                                // for the same URL through ActiveEventLoader.
-                                emitAll(ActiveEventLoader(repository, httpUrl).load())
+                                // for the same URL through ActiveEventLoader. If that flow fails
+                                // too, its error carries the GET error as a suppressed one.
+                                emitAll(
+                                    ActiveEventLoader(repository, httpUrl).load().catch { fallbackError ->
+                                        fallbackError.addSuppressed(loadError)
+                                        throw fallbackError
+                                    }
+                                )
                             }
                             .flowOn(repository.dispatcher)
                     }
@@ -119,10 +125,16 @@
                         val prepareParams = repository.buildParams(params ?: emptyMap<String, Any>())
                         val reference = MapListTypeReference()
                         PostJsonLoader(repository, httpUrl, prepareParams, headers, false, reference)
-                            .catch {
+                            .catch { loadError ->
                                 // A failed POST falls back to EventRequestFlow with the same URL
                                 // and prepared params; this branch sets no dispatcher of its own.
-                                emitAll(EventRequestFlow(repository, httpUrl, prepareParams))
+                                // If the fallback fails too, its error carries the POST error.
+                                emitAll(
+                                    EventRequestFlow(repository, httpUrl, prepareParams).catch { fallbackError ->
+                                        fallbackError.addSuppressed(loadError)
+                                        throw fallbackError
+                                    }
+                                )
                             }
                     }
                     else -> {
